Function analysis settings say what to look for on a plot (roots, extrema, intersections and so on) but not where. A periodic or steep function can yield far more points than anyone wants, and the settings cannot limit them. Let the settings carry an optional x interval, open on either side, both when built in code and when read from a document, and save it with the rest. They should also answer whether an x lies inside it. Accept reversed ends and treat an unreadable end as open. Settings without an interval must behave and save exactly as today.

The class is a carrier: its header says it draws nothing and holds analysis flags plus an optional coordinate string. Each flag answers whether a kind of point or a mode is wanted. Nothing in the state described there says which part of the x axis is of interest, so code that reads the settings can only apply them to whatever stretch it picks for itself.

That matters most for functions with many features. A sine curve has a root every half period, and a user who cares about the stretch from -2 to 3 has no way to record it. The natural home for that wish is next to the flags it qualifies, because this object is already what travels to the document and back: the header says saveAttributes writes the same attributes it reads.

I want the interval to be optional on each side separately. "From zero upwards" is as reasonable a request as "between -2 and 3". Two primitive doubles, starting at negative and positive infinity, express that without any null handling: an open side is simply a bound no finite x can cross. Nullable Double fields in the manner of coordinate would work too, but every comparison would then need a null check first.

The other optional fields are public and freely assignable. For the interval I prefer private fields with one setter taking both ends. Two numbers that have to be in order are different from independent booleans: if someone assigns them one at a time, the pair can pass through a reversed state, or stay in one. A single setter keeps the ordering true at all times, and the containment check can then rely on it.

For reversed ends I choose to sort rather than throw. Someone giving 3 and -2 clearly means the stretch between them, and an exception while a document is being read would be a harsh answer to a harmless slip. Math.min and Math.max do the ordering. NaN has to be dealt with before that, since both methods return NaN if either argument is NaN, and one bad end would spoil the good one. So the setter first turns NaN into the open value for that side.

That same rule gives the XML path a simple way to report "nothing usable here". The reading helper returns NaN when the attribute is missing and when Double.parseDouble rejects the text, and the setter opens that side. This fits the tolerant style already in the constructor, whose comment says a core flag is true only when its attribute reads "true", so any other text quietly means false. A damaged bound should not stop a document from loading.

The XML constructor will call the setter, and calling an overridable method from a constructor is a trap: a subclass version could run before its own fields are ready. I make the setter final for that reason. The field initialisers are no concern, since they run right after the super call and before the body of the constructor, so the setter's values are the ones that remain.

On the construction side, the four-flag constructor stays as it is. MathTasks calls it with true, true, false, true inline while adding to a series list, and that has to keep compiling and meaning the same. I add a second form that takes the two ends after the flags and delegates to the first, so it also ends up not selectable. With it, a caller that builds settings inline can pass an interval without needing a local variable just to call the setter.

Saving needs care because documents already exist. A bound is written only if its side is closed, so settings without an interval produce the same attributes they do now. I write the numbers with Double.toString, which does not depend on the locale and which Double.parseDouble reads back to the identical value. Older readers of a document that does carry an interval probably ignore the two unknown attributes, as this constructor only asks for names it knows.

Take the call with true, true, false, true. Today it yields four flags and no notion of an interval. Afterwards the flags are the same, hasAnalysisRange is false, isInAnalysisRange(1000.0) is true, and saving adds nothing. Now pass 3 and -2 as the extra arguments. The bounds become -2.0 and 3.0, isInAnalysisRange(3.0) is true because both ends are inclusive, isInAnalysisRange(4.0) is false, and saving writes analysisFrom as "-2.0" and analysisTo as "3.0".

For the XML side, consider an element with analysisFrom "0.5" and analysisTo "abc". The present constructor never asks for either name, so both are lost on the next save. With the new lines the lower bound is 0.5, the upper side is open, and isInAnalysisRange(1e9) is true while 0.25 is outside. Saving that object writes analysisFrom "0.5" and no analysisTo, so the unreadable text is dropped and does not linger.

I considered naming the attributes something shorter such as "min" and "max", but the element also takes attributes from the parent class, and generic names are more likely to collide there. The analysis prefix makes that improbable, though it still has to be checked against what PlotSeries writes. One more detail: an x of NaN is never inside, even with both sides open, because the comparisons fail. That suits a search that found no valid abscissa, and I say so in the method comment.

This gives the settings the interval and a way to query it; it does not by itself filter any points. The code that searches for roots and extrema has to ask isInAnalysisRange, and that code lives elsewhere. GraphFragment reads the flags through their getters and sets its switches from them, so it is unaffected until someone offers the interval in the interface. Because the default is fully open, consulting it later is safe for every document that has none.

A test should pin the compatibility first: settings built from four flags save neither new attribute and accept any finite x. Then come round trips for a closed interval, for one open below and for one open above, each comparing both bounds after reading back. Further cases should cover reversed ends, a malformed and a "NaN" bound next to a good one, inclusion of both ends, and clearing an interval by setting NaN on both sides, after which hasAnalysisRange is false again.

@@ -1,10 +1,11 @@
 /*
  * Plot series that draws nothing and carries function-analysis flags (intersections, roots,
- * extrema, inflection points, derivative, tangent, tracing) plus an optional coordinate string. An
- * instance is read from an XmlElement's attributes or built directly from the four core flags.
+ * extrema, inflection points, derivative, tangent, tracing) plus an optional coordinate string and
+ * an optional x interval that the analysis is meant to cover. An instance is read from an
+ * XmlElement's attributes or built directly from the four core flags, with or without the interval.
  * saveAttributes writes the same attributes back, and drawOverlay wraps that output in a new child
- * element. The four core flags are final, while the other three flags and coordinate stay mutable
- * and default to false and null.
+ * element. The four core flags are final, while the other three flags, coordinate and the interval
+ * stay mutable and default to false, null and open on both sides.
  */
 package dalvovo.plot;
 
@@ -28,11 +29,15 @@
     public boolean showTangent = false;
     public boolean tracingMode = false;
     public String coordinate;
+    // Ends of the analysed x interval, always in ascending order. An infinite end is an open side.
+    private double analysisFrom = Double.NEGATIVE_INFINITY;
+    private double analysisTo = Double.POSITIVE_INFINITY;
     public String tag = "Q2lwaGVy";
 
     /**
      * Each core flag is true only when its attribute reads "true" in any letter case. The optional
-     * four are touched only when their attribute exists, so otherwise they keep false or null.
+     * flags and coordinate are touched only when their attribute exists, so otherwise they keep
+     * false or null. An end of the x interval that is missing or not a number leaves its side open.
      */
     public FunctionAnalysisSettings(XmlElement elem) {
         super(elem);
@@ -52,6 +57,7 @@
         if (elem.hasAttribute("coordinate")) {
             this.coordinate = elem.getAttribute("coordinate");
         }
+        setAnalysisRange(readBound(elem, "analysisFrom"), readBound(elem, "analysisTo"));
     }
 
     /**
@@ -67,6 +73,17 @@
         selectable = false;
     }
 
+    /**
+     * Same as the constructor with four flags, but limited to an x interval. The two ends are
+     * treated as in setAnalysisRange.
+     */
+    public FunctionAnalysisSettings(boolean showIntersect, boolean showRoot,
+            boolean showExtrema, boolean showInflection,
+            double analysisFrom, double analysisTo) {
+        this(showIntersect, showRoot, showExtrema, showInflection);
+        setAnalysisRange(analysisFrom, analysisTo);
+    }
+
     @Override
     public void saveAttributes(final XmlElement elem,
                                final SaveOptions opt) {
@@ -84,6 +101,13 @@
         elem.setBooleanAttribute("showDerivative", showDerivative);
         elem.setBooleanAttribute("showTangent", showTangent);
         elem.setBooleanAttribute("tracingMode", tracingMode);
+        // An open side is not written, so settings without an interval gain no attributes.
+        if (analysisFrom != Double.NEGATIVE_INFINITY) {
+            elem.setAttribute("analysisFrom", Double.toString(analysisFrom));
+        }
+        if (analysisTo != Double.POSITIVE_INFINITY) {
+            elem.setAttribute("analysisTo", Double.toString(analysisTo));
+        }
     }
 
     public String getCoordinate() {
@@ -116,6 +140,61 @@
 
     public boolean isTracingMode() {
         return tracingMode;
+    }
+
+    /**
+     * Lower end of the analysed x interval, negative infinity when that side is open.
+     */
+    public double getAnalysisFrom() {
+        return analysisFrom;
+    }
+
+    /**
+     * Upper end of the analysed x interval, positive infinity when that side is open.
+     */
+    public double getAnalysisTo() {
+        return analysisTo;
+    }
+
+    /**
+     * True when at least one side of the x interval is closed.
+     */
+    public boolean hasAnalysisRange() {
+        return analysisFrom != Double.NEGATIVE_INFINITY
+                || analysisTo != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the analysis to an x interval. NaN leaves its side open, and reversed ends are put in
+     * ascending order. Final because the XML constructor calls it.
+     */
+    public final void setAnalysisRange(double from, double to) {
+        final double lower = Double.isNaN(from) ? Double.NEGATIVE_INFINITY : from;
+        final double upper = Double.isNaN(to) ? Double.POSITIVE_INFINITY : to;
+        this.analysisFrom = Math.min(lower, upper);
+        this.analysisTo = Math.max(lower, upper);
+    }
+
+    /**
+     * Both ends belong to the interval. NaN is never inside, even when both sides are open.
+     */
+    public boolean isInAnalysisRange(double x) {
+        return x >= analysisFrom && x <= analysisTo;
+    }
+
+    /**
+     * Returns NaN, which setAnalysisRange takes as open, when the attribute is missing or is not a
+     * number.
+     */
+    private static double readBound(XmlElement elem, String name) {
+        if (!elem.hasAttribute(name)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(elem.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
